The blue line under the order header does not always follow the pages. Tapping from the first tab to the third, or back, leaves the line standing still for the first half of the scroll, after which it jumps a whole tab. When the third page comes to rest, the line is not set to that page's place and stays wherever the last scroll step left it. The line should track the pager continuously between any two pages, and rest exactly under the tab whose page is shown. Which tab is coloured as selected should stay as it is today.

The header has two parts that tell the user which page is showing: the colour of the three tab texts, and the blue line's left margin. The colours are set when a page is selected, and they come out right. The line is placed in onPageScrolled, and that is where the trouble sits.

Today onPageScrolled picks a formula by looking at a pair: currentPage, which onPageSelected stores, and the position the pager reports. It handles four pairs: 0 with 0, 1 with 0, 1 with 1, and 2 with 1. Its comment says plainly that any other combination leaves the margin as it is. That would be fine if the others could not occur, but three of them do: 2 with 0, 0 with 1, and 2 with 2.

The first two come from tapping across a page. A ViewPager reports a page as selected when the selection changes, not when the animation ends. So a tap on the third tab from the first page sets currentPage to 2 while the pager is still scrolling through position 0. Going the other way, currentPage becomes 0 while the reported position is still 1.

Take a width of 1080, so one tab is 360. After a tap from the first to the third tab, a report of position 0 with percentX 0.5 matches no branch, and the margin stays at 0 although half a page has gone by. When position 1 with percentX 0 arrives, the last branch gives -360 + 720 = 360, so the line leaps from 0 to 360 in one step. In the other direction, position 1 with percentX 0.5 is ignored, and the line only starts moving once position 0 is reported.

The third pair is quieter but affects plain swipes too. When the last page settles, the pager reports position 2 with percentX 0, and no branch covers it. If the step before that was position 1 with percentX 0.75, the margin was set to -90 + 720 = 630 and nothing moves it on to 720. How far off it ends depends on how close the final animation step came, which is usually near but is not something to rely on.

The same gap probably shows when the activity is recreated on the third page. The pager then restores its page without any animation and should report only position 2 with percentX 0, so the line would sit at the left edge while the third tab is coloured. I infer this from how ViewPager restores itself, so it still wants checking on a device.

I could add the three missing branches, but that keeps the real cause. The selected page has no bearing on where the line belongs. The pager already reports the leftmost visible page and the share of it that has scrolled away, and the sum of the two is the scroll place in units of pages. Multiplying by the width of one tab gives the margin for every case, whichever way the drag is heading. The existing branches are that same formula, split up by which side of the selected page the scroll lies on.

So the margin becomes position plus percentX, times the line's width, in a small moveIndicator method next to the code that sets that width. For the tap across, position 0 with 0.5 gives 180 and position 1 with 0 gives 360, so the line passes through the middle instead of leaping. At rest on the third page it gives 2 × 360 = 720. On the way back, position 1 with 0.5 gives 540, and position 0 with 0.75 gives 270, which is what the present first branch gives as well.

Rounding deserves a look. The present formulas mix screenWidth * 1.0 / 3 with the integer screenWidth / 3. At a width of 800, position 1 with percentX 0 yields 266 when currentPage is 1, but -266.67 + 532 truncated, which is 265, when currentPage is 2. Using the integer width throughout gives 266 both times. Margins during a drag may therefore differ by a pixel from today's on widths that do not divide by three, and the resting places are whole multiples of the line's own width.

That makes the line width the only measure needed, so I keep indicatorWidth in place of screenWidth and compute it once where the display metrics are read. The order in onCreate stays safe: the pager listener is registered before the width is set, but scroll reports should only come with layout or movement, after onCreate has finished, exactly as the present code already assumes for screenWidth.

With the branches gone, nothing reads currentPage any more, and leaving it would invite someone to build on it again. I drop the field and its assignment in onPageSelected. Both it and screenWidth are private, so no other class can depend on them. The class comment explains currentPage as the thing that tells which side a drag is heading, which would become false, so it has to say instead that the line's place comes only from what the pager reports, and why.

What remains in onPageSelected is a switch that spells out the three tab colours per page, with the first case repeated in initViewPager. The colours are not wrong, but it is the same habit of listing cases by hand that let the line go astray. I state the rule once in highlightTab: a tab is blue when its index equals the position, otherwise gray. Selecting page 1 still gives gray, blue, gray. A position outside 0 to 2 would turn all tabs gray where the switch did nothing, but the pager holds three fragments, so that does not arise.

Other code stays compatible. The main activity of the repairer side refers to this activity by its class, which is untouched, and PageChangeListener keeps its name, visibility and method signatures. The tap handler needs no change, since the fault was never in how the page is switched but in how the resulting scroll was read.

A test should drive PageChangeListener directly with a known width. The most telling case calls onPageSelected(2) and then feeds onPageScrolled with position 0 at 0.5, position 1 at 0, and position 2 at 0, expecting 180, 360 and 720 at a width of 1080. The mirror case selects 0 and feeds position 1 at 0.5 and position 0 at 0.75, expecting 540 and 270. Repeating one report with different selected pages should give the same margin each time, which pins down that the selection no longer matters. A last check on the three text colours after each onPageSelected call guards the part that must not change.

@@ -2,11 +2,11 @@
  * Hosts three order lists (to be processed, dispatched, closed) in a ViewPager under a header of
  * three text tabs. A blue indicator line under the header is one third of the screen wide.
  * onCreate runs initViews, initViewPager and initIndicatorWidth in that order. The tab views and
- * colours must exist before initViewPager colours the header. screenWidth, set by
- * initIndicatorWidth, is what PageChangeListener uses to slide the line as pages scroll.
- * currentPage is updated in onPageSelected and tells onPageScrolled which side the drag is
- * heading. Tapping a header tab switches the page, then finds each page's ExpandTabView and calls
- * onPressBack on all three.
+ * colours must exist before initViewPager colours the header. indicatorWidth, set by
+ * initIndicatorWidth, is what moveIndicator uses to slide the line as pages scroll. The place of
+ * the line comes only from the position and offset the pager reports, never from the selected
+ * page, because a tap selects its page before the scroll toward it has finished. Tapping a header
+ * tab switches the page, then finds each page's ExpandTabView and calls onPressBack on all three.
  */
 package com.quarevel.bxt.ui.ordermanager;
 
@@ -77,13 +77,9 @@
      */
     private ViewPager viewPager;
     /**
-     * 屏幕宽度
-     */
-    private int screenWidth;
-    /**
-     * 当前页的标示
-     */
-    private int currentPage;
+     * 蓝色线条的宽度（屏幕宽度的三分之一）
+     */
+    private int indicatorWidth;
     /**
      * 选项卡控件
      */
@@ -173,14 +169,21 @@
             //默认显示第一页
             viewPager.setCurrentItem(0);
             //初始化标题栏
-            toBeProcessedTab.setTextColor(selectedColor);
-            alreadyAssignTab.setTextColor(grayTextColor);
-            alreadyClosedTab.setTextColor(grayTextColor);
+            highlightTab(0);
             //设置监听
             viewPager.setOnPageChangeListener(new PageChangeListener());
         } catch (Exception e) {
             LogUtils.e("initViewPager", "initViewPager" + e);
         }
+    }
+
+    /**
+     * 设置选中标题的字体颜色，其余标题为未选中颜色
+     */
+    private void highlightTab(int position) {
+        toBeProcessedTab.setTextColor(position == 0 ? selectedColor : grayTextColor);
+        alreadyAssignTab.setTextColor(position == 1 ? selectedColor : grayTextColor);
+        alreadyClosedTab.setTextColor(position == 2 ? selectedColor : grayTextColor);
     }
 
     /**
@@ -207,13 +210,27 @@
     private void initIndicatorWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
+        // Each of the three header tabs gets an equal share, e.g. a width of 1080 px gives a 360
+        // px line.
+        indicatorWidth = dm.widthPixels / 3;
 
         LinearLayout.LayoutParams lp =
                 (LinearLayout.LayoutParams) blueLine.getLayoutParams();
-        // Each of the three header tabs gets an equal share, e.g. a width of 1080 px gives a 360
-        // px line.
-        lp.width = screenWidth / 3;
+        lp.width = indicatorWidth;
+        blueLine.setLayoutParams(lp);
+    }
+
+    /**
+     * 根据viewPager的滚动位置移动蓝色线条
+     */
+    private void moveIndicator(int position, float percentX) {
+        LinearLayout.LayoutParams lp =
+                (LinearLayout.LayoutParams) blueLine.getLayoutParams();
+        // position is the leftmost visible page and percentX the share of it already scrolled
+        // away, so their sum is the scroll place counted in pages. Worked example with a 360 px
+        // line: position 0 and percentX 0.5 give 180, position 1 and percentX 0.75 give 630, and
+        // the last page at rest (position 2, percentX 0) gives 720.
+        lp.leftMargin = (int) ((position + percentX) * indicatorWidth);
         blueLine.setLayoutParams(lp);
     }
 
@@ -248,50 +265,14 @@
 
         @Override
         public void onPageScrolled(int position, float percentX, int offsetX) {
-            LinearLayout.LayoutParams lp =
-                    (LinearLayout.LayoutParams) blueLine.getLayoutParams();
-            // Worked example at 1080 px wide. With currentPage 0, position 0 and percentX 0.5, the
-            // margin is 0.5 × 360 + 0 = 180. With currentPage 1, position 0 and percentX 0.75
-            // (dragging back toward page 0), it is −0.25 × 360 + 360 = 270. Combinations not
-            // listed leave the margin as it is.
-            if (currentPage == 0 && position == 0) {
-                lp.leftMargin = (int) (percentX * (screenWidth * 1.0 / 3) + currentPage * (screenWidth / 3));
-            } else if (currentPage == 1 && position == 0) {
-                lp.leftMargin = (int) ((-(1 - percentX)) * (screenWidth * 1.0 / 3) + currentPage * (screenWidth / 3));
-            } else if (currentPage == 1 && position == 1) {
-                lp.leftMargin = (int) (percentX * (screenWidth * 1.0 / 3) + currentPage * (screenWidth / 3));
-            } else if (currentPage == 2 && position == 1) {
-                lp.leftMargin = (int) ((-(1 - percentX)) * (screenWidth * 1.0 / 3) + currentPage * (screenWidth / 3));
-            }
-            blueLine.setLayoutParams(lp);
+            moveIndicator(position, percentX);
         }
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    toBeProcessedTab.setTextColor(selectedColor);
-                    alreadyAssignTab.setTextColor(grayTextColor);
-                    alreadyClosedTab.setTextColor(grayTextColor);
-                    break;
-
-                case 1:
-                    toBeProcessedTab.setTextColor(grayTextColor);
-                    alreadyAssignTab.setTextColor(selectedColor);
-                    alreadyClosedTab.setTextColor(grayTextColor);
-                    break;
-
-                case 2:
-                    toBeProcessedTab.setTextColor(grayTextColor);
-                    alreadyAssignTab.setTextColor(grayTextColor);
-                    alreadyClosedTab.setTextColor(selectedColor);
-                    break;
-                default:
-                    break;
-            }
-            // Updated last, so the next onPageScrolled computes the line offset from the newly
-            // selected page.
-            currentPage = position;
+            // Only the text colours change here. The line follows in onPageScrolled, which keeps
+            // being called until the page has settled.
+            highlightTab(position);
         }
     }
 
